When converting a volume to all units, the result mixes metric and imperial units in one list. A user working in one system has to sort through entries they don't want. Add a way to convert a value to only the units of its own system: metric for a metric source, imperial for an imperial one. Existing conversions must behave exactly as they do today.

Today `convert` offers two modes. With `toUnit` 0 it returns one result for every entry of `units`. With any other `toUnit` it returns the single unit at index `toUnit - 1`. The unit table splits into two systems. `convertOne` tags indices 0–9 with `METRIC_LABEL` and 10–17 with `IMPERIAL_LABEL`. No call asks for "everything in my own system", so a caller that wants only imperial targets for a cubic-foot value has to take the whole list and filter it. It cannot filter by anything the converter exposes other than index ranges it would have to hard-code itself.

I will add a companion method next to `convert` that takes `units`, `fromUnit` and `value` and returns the results for the source's own system only. The range of indices belongs in this class, so I will name the two boundaries as constants, `LAST_METRIC_UNIT` at 9 and `LAST_IMPERIAL_UNIT` at 17, beside the other volume constants. The new method picks its range from where `fromUnit` falls. For each index in that range it calls `convert` with the one-based target `i + 1` and collects what comes back. I could copy the source-side switch to get the cubic-metre value and call `convertOne` directly. That would duplicate eighteen cases that must stay in step with `convert`. Going through `convert` keeps every factor in one place. It also means an unknown `fromUnit` naturally yields nothing, as `convert` already does.

There are edge cases. A negative `fromUnit`, or one above 17, returns the empty list. This mirrors the "any fromUnit outside 0..17 returns the empty list" rule that `convert` documents. The upper bound of the loop is also capped at `units.size() - 1`. Asking `convert` for a target past the end of `units` would otherwise fail inside `convertOne` when it looks up the target's name. The source unit itself stays in the output, the same as it does in the all-units mode. Nothing existing changes: `convert` and `convertOne` keep their signatures and results, and the current `VolumeUnits` construction and its existing calls are unaffected.

Take 2 at index 10 (cubic feet). With `toUnit` 0 and a full eighteen-name `units`, the current code returns eighteen results, ten of them metric. The new method returns eight results, indices 10 through 17, all imperial. The first is the cubic-foot round trip of about 2. Index 12 gives 0.0566336 / 0.7645536, about 0.0741. Take 2 at index 1 instead. The new method returns ten metric results, and the one at index 1 is 2 again.

A test should pin down a few things. It should check the result count for a metric source (10) and for an imperial source (8). It should check that every entry carries the label of the source system. It should check the empty list for `fromUnit` -1 and 18. It should also check that a `units` list shorter than 18 names yields fewer imperial results instead of an exception.

@@ -17,6 +17,9 @@
    private static final double CUBIC_METERS_PER_US_GALLON = 0.0037854;          // 美加仑
    private static final double UK_PINT_LITRES = 2.841;
    private static final double US_PINT_LITRES = 2.957;
+   // Last index of each system: metric runs 0..LAST_METRIC_UNIT, imperial up to LAST_IMPERIAL_UNIT.
+   private static final int LAST_METRIC_UNIT = 9;
+   private static final int LAST_IMPERIAL_UNIT = 17;
 
    /**
     * Example: 2 at index 10 gives 2 × 0.0283168 = 0.0566336 m³; toUnit 2 selects index 1, giving
@@ -104,6 +107,34 @@
          result.add(conversionResult);
       }
 
+      return result;
+   }
+
+   /**
+    * Converts value from fromUnit to each unit of the same system only: indices 0–9 for a metric
+    * source, 10–17 for an imperial one. The source unit itself is included, targets beyond the
+    * length of units are left out, and any fromUnit outside 0..17 returns the empty list.
+    */
+   List<ConversionResult> convertWithinSystem(List<String> units, int fromUnit, double value) {
+      List<ConversionResult> result = new ArrayList<>();
+      int first;
+      int last;
+      if (fromUnit < 0) {
+         return result;
+      } else if (fromUnit <= LAST_METRIC_UNIT) {
+         first = 0;
+         last = LAST_METRIC_UNIT;
+      } else if (fromUnit <= LAST_IMPERIAL_UNIT) {
+         first = LAST_METRIC_UNIT + 1;
+         last = LAST_IMPERIAL_UNIT;
+      } else {
+         return result;
+      }
+      int end = Math.min(last, units.size() - 1);
+      for (int i = first; i <= end; i++) {
+         // convert takes a one-based toUnit, so index i is requested as i + 1.
+         result.addAll(convert(units, fromUnit, i + 1, value));
+      }
       return result;
    }
 
